The all-words spelling screen decides whether its check button is enabled by keeping a remembered Boolean state. Every composition writes that state from the current text length and then reads it straight back. The stored value is never used: it starts as true, is always overwritten before the read, and exists only so it can be overwritten again. The state also writes during composition, which makes the button logic harder to follow than it needs to be. The flag should come straight from the typed text, with identical enabled/disabled behaviour, so readers can see the rule at a glance.

In the all-words branch, the text held by `dialogHost3` drives the check button. The code opens a replace group keyed -735649447 and reads the remembered slot. If the slot holds `ComposerCompanion.Empty`, it creates `Updater.mutableStateOf(Boolean.TRUE, MutableStateFactory.structuralEquality)` and stores it. It then casts the result to `DialogHost` as `dialogHost4` and closes the group. Next, an if/else sets `dialogHost4` to FALSE when the text length is 0 and to TRUE otherwise. Finally it reads `dialogHost4` back into `zBooleanValue`.

The remembered state carries nothing from one composition to the next. Its initial TRUE is never observed, because the if/else always writes before the read. The value read back is always exactly the length test just made. So the remember, the replace group, the state object and the write-then-read round trip add up to a roundabout way of writing "text is not empty". There is a second cost. Writing a snapshot state in the middle of composition is a pattern readers have to stop and reason about, even when it happens to settle immediately, as it does here.

The clearer idiom is to compute the Boolean directly from the text: `zBooleanValue` is true when `((String) dialogHost3.getValue())` is not empty. I keep the name `zBooleanValue`, because the lines after this block probably use it for the button. Keeping the name means nothing downstream needs to change.

I also considered keeping the state and only folding the if/else into a single `setValue(length != 0)`. That would still remember a state whose stored value is never needed, and it would still write during composition. I also considered a derived-state wrapper. That would add machinery for a value that is cheap to compute and already recomputed on every pass. The plain expression is the honest form.

Removing the state has two knock-on effects in the same file. First, `MutableStateFactory` is referenced only in that `mutableStateOf` call, so its import becomes unused and should go. Second, the local `mutableStateFactory` in the text-field change-handler group becomes odd. It holds `ComposerCompanion.Empty` under a misleading name, and it existed mainly so that both remember blocks could compare against one variable. With only the change-handler block left, comparing `objRememberedValue == ComposerCompanion.Empty` directly reads better. `ComposerCompanion` stays imported and used, and `Updater` stays in use for the node setters, so no other imports move.

The behaviour stays the same. With empty input, the old code sets the state to FALSE and reads back false, and the new expression gives false directly. With "cat", the length is 3, the old code writes TRUE and reads true, and the new expression gives true. The transition works the same way: when the user deletes the last character, the next composition computes false and the button disables. A null value from `getValue()` would throw a NullPointerException in both versions, so that case does not change either.

The composition structure does change slightly. The replace group keyed -735649447 and its remembered slot disappear from inside the button's node. The node-emission code around it, with `startReusableNode` and the `Updater.set` calls, does not depend on that group, and every composition of this branch will take the same shape, so the slot table stays consistent from pass to pass. The existing comments about the enabled rule and the "cat" example still apply; I fold them into one comment above the new expression. I drop the comments about the initial TRUE being overwritten and the value being read back, because neither is true any longer.

A test should compose the all-words branch with an empty `inputText` and assert the check button is disabled. It should then set the text to "cat" and assert the button is enabled, and clear it again and assert it is disabled once more. A further check worth pinning down is that the text field's change handler is still created once and reused across recompositions, since its remember comparison is being rewritten.

@@ -35,7 +35,6 @@
 import runtime.CompositionLocal;
 import runtime.DialogHost;
 import runtime.CompositionContext;
-import runtime.MutableStateFactory;
 import runtime.ComposerCompanion;
 import runtime.Updater;
 import runtime.Composer;
@@ -342,8 +341,7 @@
                     // that same handler object.
                     composer3.startReplaceGroup(-735698902);
                     Object objRememberedValue = composer3.rememberedValue();
-                    Object mutableStateFactory = ComposerCompanion.Empty;
-                    if (objRememberedValue == mutableStateFactory) {
+                    if (objRememberedValue == ComposerCompanion.Empty) {
                         objRememberedValue = new TextFieldChangeHandler((P.X_2) dialogHost3, 13);
                         composer3.updateRememberedValue(objRememberedValue);
                     }
@@ -372,27 +370,11 @@
                         un.s(i6, composer3, i6, composeKeyFn3);
                     }
                     Updater.set(composer3, composeToModifier6, composeKeyFn4);
-                    composer3.startReplaceGroup(-735649447);
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    if (objRememberedValue2 == mutableStateFactory) {
-                        // The remembered enabled state starts as TRUE, but it is overwritten on
-                        // every composition before it is read.
-                        objRememberedValue2 = Updater.mutableStateOf(Boolean.TRUE, MutableStateFactory.structuralEquality);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    DialogHost dialogHost4 = (DialogHost) objRememberedValue2;
-                    composer3.endGroup(false);
-                    // The check button is enabled only while some text has been entered.
-                    if (((String) dialogHost3.getValue()).length() == 0) {
-                        // For example, an empty inputText sets false, while "cat" (length 3) sets
-                        // true.
-                        dialogHost4.setValue(Boolean.FALSE);
-                    } else {
-                        dialogHost4.setValue(Boolean.TRUE);
-                    }
-                    // The value just written is read back, so the switch always follows the
-                    // current text length.
-                    boolean zBooleanValue = ((Boolean) dialogHost4.getValue()).booleanValue();
+                    // The check button is enabled only while some text has been entered. For
+                    // example, an empty inputText gives false, while "cat" (length 3) gives true.
+                    // The flag is derived from the text on every composition, so the switch
+                    // always follows the current text length.
+                    boolean zBooleanValue = !((String) dialogHost3.getValue()).isEmpty();
                     // The button modifier takes 400 and 80 and a rounded(16) clip, then 70, 10, 70
                     // and 10 with another rounded(16) clip.
                     Modifier modifierT = BannerKt.clip(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 400, 80), CornerShapes.rounded(f6));
